The texts that go with the chat event codes can't be trusted. The text for a failed send says the send succeeded, and the texts for an incoming message and for an MP message both read as a notice. The unread-changed event has no text at all. Anyone reading an event's message is told the wrong thing, or cannot tell three different events apart.

Give every event code a text of its own that says what happened. Codes, existing constant names and the texts that are already right must stay as they are, and the comments should match the result.

Event pairs an int code with a readable text, and the text side is wrong in three places. ON_SEND_FAIL_MSG holds "on send success", the same string as ON_SEND_SUCCESS_MSG right above it. ON_MESSAGE_MSG and ON_MP_MESSAGE_MSG both hold "on notice", the same string as ON_NOTICE_MSG. These look like copied lines whose values were never adjusted. There is also a gap: ON_UNREAD_CHANGED has code 8, but no text constant goes with it, so whoever builds that event has to borrow another text or make one up.

The comment above the texts already admits that several codes share a text and tells readers to compare codes. That is sound advice for branching, but it doesn't excuse the values. A text exists to be read by a person, and a failed send that describes itself as a success is worse than no text. So I want to correct the strings and not merely warn about them.

Two inputs show the difference. An event built with SEND_FAIL, code 2, and ON_SEND_FAIL_MSG gives "on send success" from getMessage today, and will give "on send fail". An event built with ON_MP_MESSAGE, code 16, and ON_MP_MESSAGE_MSG gives "on notice" today, which is indistinguishable from a real notice, and will give "on mp message". An ordinary incoming message, code 9, moves from "on notice" to "on message" in the same way. The send success, connect, notice, disconnect and reconnect texts keep their present strings.

I considered a lookup from code to text inside Event, so that the two could never be paired wrongly. It would be a second way to get the same string, and it would help only if the code that builds events were switched over to it. BaseEvent implements Event and supplies getMessage itself, so the pairing is probably made wherever a BaseEvent is created. Correct constants fix the result there without asking any of that code to change. Removing the texts altogether would break whatever refers to them, so that is out as well.

The order of the texts matters more than it seems. At present they start with connect success and end with the send results, while the codes start with SEND_SUCCESS, so nobody reading down both lists would notice that the unread text is absent. I'll put the texts in the order of the codes, which makes a missing or doubled entry easy to spot. Order has no effect on constants used by name. The unread text follows the naming of its neighbours: ON_UNREAD_CHANGED_MSG, with the value "on unread changed".

Several comments have to move with this. The remark that codes share the same text becomes false and must go, though the advice to compare codes stays. The comment on the codes should say that a new code needs its own text, since at present it only asks that the codes stay distinct. The comments beside codes 8, 9 and 16 can name their matching texts, because those are among the ones that were missing or wrong. I'll also describe getCode and getMessage briefly, as the value to branch on and the value to read. I say "normally" for the text, because an implementation of Event may carry a different one.

The compatibility risk is code that compares the text and not the code. Anything matching "on notice" to catch incoming messages would stop matching, and that still has to be checked across the program. The existing comment discourages it, so it is probably rare. These strings are also compile-time constants, so classes that use them carry a copy of the value. Everything that depends on this interface needs recompiling, or the old texts linger there.

A test should pin down that the ten texts are pairwise distinct, and that ON_SEND_FAIL_MSG in particular differs from ON_SEND_SUCCESS_MSG. It should also check that ON_NOTICE_MSG is still "on notice", so that the correction lands on the two message texts and not on the notice itself. The numeric codes don't move, so branching on getCode behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat connection contract: connecting to a ChatServerEntry with a token, sending
  * messages with per-message callbacks, and listeners told of connect, disconnect and notices.
- * Event carries an int code, a message text and a typed payload for these outcomes. ROUTE holds
+ * Event carries an int code, a message text and a typed payload for these outcomes, and every
+ * code has a text of its own. ROUTE holds
  * the route and event name strings for the connector and chat handlers.
  */
 package com.alveza.im.domain;
@@ -49,6 +50,7 @@
 
         /**
          * Codes must stay distinct: 1 to 9 are taken, and ON_MP_MESSAGE uses 16.
+         * Every code has its own text further down, so a new code needs a new text too.
          */
         int SEND_SUCCESS = 1;
         int SEND_FAIL = 2;
@@ -58,28 +60,39 @@
         int ON_DISCONNECT = 6;
         int RECONNECT_FAILED = 7;
 
-        //未读消息变化
+        //未读消息变化, 对应文案 ON_UNREAD_CHANGED_MSG
         int ON_UNREAD_CHANGED = 8;
-        //收到消息
+        //收到消息, 对应文案 ON_MESSAGE_MSG
         int ON_MESSAGE = 9;
-        //图文消息
+        //图文消息, 对应文案 ON_MP_MESSAGE_MSG
         int ON_MP_MESSAGE = 16;
 
 
         /**
-         * Several codes share the same text, so compare codes rather than messages.
+         * One text per code, in the order of the codes above, and no two alike.
+         * The texts are meant for reading, so still compare codes rather than messages.
          */
+        String ON_SEND_SUCCESS_MSG = "on send success";
+        String ON_SEND_FAIL_MSG = "on send fail";
         String ON_CONNECT_SUCCESS_MSG = "on connect success";
         String ON_CONNECT_ERROR_MSG = "on connect error";
         String ON_NOTICE_MSG = "on notice";
-        String ON_MESSAGE_MSG = "on notice";
-        String ON_MP_MESSAGE_MSG = "on notice";
         String ON_DISCONNECT_MSG = "on disconnect";
         String ON_RECONNECT_FAILED_MSG = "on reconnect failed";
-        String ON_SEND_SUCCESS_MSG = "on send success";
-        String ON_SEND_FAIL_MSG = "on send success";
+        String ON_UNREAD_CHANGED_MSG = "on unread changed";
+        String ON_MESSAGE_MSG = "on message";
+        String ON_MP_MESSAGE_MSG = "on mp message";
+
+        /**
+         * One of the codes above; this is the value to branch on.
+         */
         int getCode();
+
+        /**
+         * Readable description of the event, normally the text listed for its code.
+         */
         String getMessage();
+
         T getData();
     }
 
